On the tax invoice screen, refreshing the invoice list wipes it out. While the directory reports that invoices are loading, only the loading indicator is shown, even when invoices from an earlier load are already in the state. If a reload then fails, the retry entry replaces those invoices too. The company section already keeps loaded items visible in both cases. Screens that refresh invoices in the background should be able to keep the invoices that are already loaded on screen, with the indicator shown above them. Existing callers must keep today's behaviour unless they opt in.

The default branch of invoke builds the tax invoice screen. When the cached selection Boolean is true and showTaxInvoiceSection is set, it adds a title and a hint. It then picks exactly one of four outcomes from the directory state. If digitalLoading is true, it adds invoiceLoadingIndicator. Otherwise, with no digitalError, it adds invoiceEmptyHint or the per-invoice rows through scope.o. Otherwise it adds the ActionButtonContent retry entry with 1. The comment already says so: while digitalLoading is true, loaded invoices are hidden, and an error is shown only after loading ends.

For a first load that is fine. For a refresh it is not. digitalTasks can already hold invoices from an earlier load while digitalLoading flips back to true. Every refresh therefore collapses the list to a single indicator entry and then rebuilds it. Even though the rows are keyed through DispatchLambda, the list loses its items and any scroll position inside them. A failed refresh is worse: the invoices the user was just looking at are replaced by a retry entry, although the state still holds them.

The company section in the same branch treats this case differently. It shows its indicator only while taskItems is empty, and it shows the items whenever they exist, even during loading or with an error. So the file already accepts that loaded data may outrank loading and error states. The invoice section simply never got that treatment.

I do not want to switch the invoice section to the company rules unconditionally. Today's callers rely on the current sequence of entries, and the task asks that they keep it. So this becomes an option of the TrainingViewModel variant, off by default. The class keeps all its configuration in public final fields set by the constructors, and I follow that. I add a boolean field for whether loaded invoices are kept. I also add a nine-argument constructor that takes it as a trailing parameter.

The existing eight-argument TrainingViewModel constructor becomes a delegating call with false. A caller that builds this variant today passes eight arguments, with a boolean first and three functions last, and it compiles and behaves exactly as before. The new constructor has a different arity, so overload resolution cannot confuse it with either existing one. The CourseViewModel constructor also assigns the new final field, because Java requires every final field to be assigned. It assigns false, and case 0 never reads the field.

I considered reusing one of the shared slots instead of adding a field. The class comment already warns that callback, observedState and extra mean different things per variant. Loading one more meaning onto flag would make the first constructor's showTaxInvoiceSection ambiguous, and all three object slots are taken in variant 1. A dedicated field is clearer and costs nothing.

Inside invoke I read the field once into a local next to onEmptyAddClick, as the branch already does with flag and primaryState. In the invoice section I compute showLoadedInvoices. It is true only when the option is on and digitalTasks is not empty. Tying it to non-emptiness matters. With the option on but nothing loaded yet, the first load must still show the plain indicator, and a failed first load must still show the retry entry. Otherwise the user would see an empty hint with no way to retry.

The conditions then read as follows. If digitalLoading is true and showLoadedInvoices is false, add the indicator, as today. Otherwise, if digitalError is null or showLoadedInvoices is true, enter the content branch. Inside it, the indicator is added first only when showLoadedInvoices holds and digitalLoading is true, and after that the existing empty-hint or rows logic runs unchanged. Otherwise add the retry entry, as today. When showLoadedInvoices is false, every condition reduces to its current form. The first becomes digitalLoading, the second becomes digitalError == null, and the new inner indicator can never fire. So the default path is provably unchanged.

The inner indicator is reachable only with non-empty invoices. The empty-hint branch next to it therefore never runs together with that indicator, so no screen shows both the indicator and the empty hint. That branch stays as it is for the case where the option is off, or on with an empty list and no error.

Take the section with four invoices in digitalTasks, digitalLoading true and no error. Today the entries are topSpacer, the toggle, invoiceSectionTitle, invoiceSectionHint, invoiceLoadingIndicator and bottomSpacer. With the option on they are the same up to the hint, then invoiceLoadingIndicator, then four rows added by scope.o, then bottomSpacer. With the option off, the result matches today's.

A second case: the same four invoices, digitalLoading false, digitalError set. Today, and with the option off, the entry after the hint is the retry ActionButtonContent with 1. With the option on, the four rows appear instead and no retry entry is added. This mirrors the company section's handling of taskError with non-empty taskItems, where the items win over the error. The state probably still carries the error for the view model to surface elsewhere, but that has to be checked in the view model. This class only decides which list entries appear.

I also update the comments that the option makes incomplete. The invoice-section comment now says loaded invoices are hidden during loading unless they are kept. It also says what happens when they are kept, both during a reload and after a failed one. The class header gains a sentence noting that the invoice screen can keep loaded invoices through a refresh. The new constructor gets a short doc comment, as do the field and the delegating constructor. The "unlike in the company section" remark stays true, because the invoice section still checks loading first.

The company section, the toggle, the directory branch and all of case 0 remain as they are. The bottom spacer is still added last on every path. The top spacer and the toggle still come first and second, because the change sits entirely inside the showTaxInvoiceSection branch.

A test should build the TrainingViewModel variant against a recording LazyListScope and check the entry sequence in four states. The first is loading with invoices, with the option on and off. The second is an error with invoices, with the option on and off. The third is loading with no invoices and the option on, which must give only the indicator. The fourth is an error with no invoices and the option on, which must give the retry entry. The test should also confirm that the eight-argument constructor produces the same sequence as the nine-argument one with false.

@@ -4,7 +4,9 @@
  * constructor stores its arguments into shared fields whose meaning differs per variant, and
  * invoke, reached directly or through a, casts them back and hands entries to the LazyListScope in
  * display order. Which entries appear depends on state values read when invoke runs: the answer
- * rows and total, or the invoice toggle and the directory's loading, error and item lists.
+ * rows and total, or the invoice toggle and the directory's loading, error and item lists. The
+ * invoice screen can optionally keep already loaded invoices listed while they reload and when a
+ * reload fails, instead of replacing them with the loading indicator or the retry entry.
  */
 package app.account;
 
@@ -56,8 +58,28 @@
     public final MutableState secondaryState;
     public final s0.f2 observedState;
     public final Object extra;
-
+    /**
+     * Used by variant 1 only: when set, invoices that are already loaded stay listed during a
+     * reload (below the loading indicator) and after a failed reload (instead of the retry entry).
+     * Always false for variant 0.
+     */
+    public final boolean keepInvoicesWhileLoading;
+
+    /**
+     * Builds the tax invoice screen with loaded invoices hidden while they reload and replaced by
+     * the retry entry when a reload fails.
+     */
     public AccountEffect(boolean showTaxInvoiceSection, MutableState cachedSelectedList, TrainingViewModel viewModel, s0.f2 directoryState, MutableState cachedSelectedId, Function1 onCompanyClick, Function0 onEmptyAddClick, Function1 onApply) {
+        this(showTaxInvoiceSection, cachedSelectedList, viewModel, directoryState, cachedSelectedId, onCompanyClick, onEmptyAddClick, onApply, false);
+    }
+
+    /**
+     * Builds the tax invoice screen. With keepInvoicesWhileLoading set, a non-empty invoice list
+     * stays on screen while it reloads, with the loading indicator above it, and stays on screen
+     * instead of the retry entry when a reload fails. With an empty list the screen behaves as if
+     * the option were off.
+     */
+    public AccountEffect(boolean showTaxInvoiceSection, MutableState cachedSelectedList, TrainingViewModel viewModel, s0.f2 directoryState, MutableState cachedSelectedId, Function1 onCompanyClick, Function0 onEmptyAddClick, Function1 onApply, boolean keepInvoicesWhileLoading) {
         this.variant = 1;
         this.flag = showTaxInvoiceSection;
         this.primaryState = cachedSelectedList;
@@ -67,6 +89,7 @@
         this.extra = onCompanyClick;
         this.onAction = onEmptyAddClick;
         this.callback = onApply;
+        this.keepInvoicesWhileLoading = keepInvoicesWhileLoading;
     }
 
     public AccountEffect(CourseViewModel viewModel, Function0 onHeaderClick, Function2 onItemAction, MutableState listState, MutableState errorState, MutableState tasksState, MutableState clearState, boolean showAnswerAction) {
@@ -79,6 +102,7 @@
         this.secondaryState = errorState;
         this.observedState = tasksState;
         this.extra = clearState;
+        this.keepInvoicesWhileLoading = false;
     }
 
     @Override
@@ -142,6 +166,7 @@
                 LazyListScope.n(scope, null, toggleLambda, 3);
                 s0.f2 directoryState = this.observedState;
                 Function0 onEmptyAddClick = this.onAction;
+                boolean keepLoadedInvoices = this.keepInvoicesWhileLoading;
                 // The Boolean in cachedSelectedList picks the layout: false shows the company
                 // directory, true shows the invoice part, which is split again by
                 // showTaxInvoiceSection.
@@ -204,13 +229,22 @@
                 else {
                     LazyListScope.n(scope, null, InvoiceScreens.invoiceSectionTitle, 3);
                     LazyListScope.n(scope, null, InvoiceScreens.invoiceSectionHint, 3);
-                    // Loading is checked first here, unlike in the company section. While
-                    // digitalLoading is true, loaded invoices are hidden, and an error is shown
-                    // only after loading ends.
-                    if(((TaxDirectoryState)directoryState.getValue()).digitalLoading) {
+                    // Loading is checked first here, unlike in the company section. Unless loaded
+                    // invoices are kept, they are hidden while digitalLoading is true, and an
+                    // error is shown only after loading ends. When they are kept and the list is
+                    // not empty, the indicator sits above the rows during a reload, and a failed
+                    // reload leaves the rows in place of the retry entry. With an empty list the
+                    // kept and default behaviour are the same.
+                    boolean showLoadedInvoices = keepLoadedInvoices && !((TaxDirectoryState)directoryState.getValue()).digitalTasks.isEmpty();
+                    if(((TaxDirectoryState)directoryState.getValue()).digitalLoading && !showLoadedInvoices) {
                         LazyListScope.n(scope, null, InvoiceScreens.invoiceLoadingIndicator, 3);
                     }
-                    else if(((TaxDirectoryState)directoryState.getValue()).digitalError == null) {
+                    else if(((TaxDirectoryState)directoryState.getValue()).digitalError == null || showLoadedInvoices) {
+                        // Only reached with kept, non-empty invoices, so the indicator never
+                        // appears together with the empty hint below.
+                        if(showLoadedInvoices && ((TaxDirectoryState)directoryState.getValue()).digitalLoading) {
+                            LazyListScope.n(scope, null, InvoiceScreens.invoiceLoadingIndicator, 3);
+                        }
                         if(((TaxDirectoryState)directoryState.getValue()).digitalTasks.isEmpty()) {
                             LazyListScope.n(scope, null, InvoiceScreens.invoiceEmptyHint, 3);
                         }
